DashboardFragmentGetStateCities1 is only useful for the "State" type. For any other type it parses the returned list and then drops it, so a city list never reaches anyone. Even for "State", the caller cannot tell when the list is ready or whether the user's saved state was found in it. Let whoever creates the listener optionally receive the parsed list together with the matched state, if there is one. A successful reply with an empty list should be reported too, so that old choices can be cleared. Existing callers must keep working as they do now.

The listener takes a type and a fragment, and the comment above the type check admits the gap: for any value other than "State", the list is parsed but not stored, so the result is dropped. A request made with, say, type "City" therefore pays for the Gson parsing and gets nothing back. The class name mentions cities, yet only states have any effect.

The "State" path has a milder form of the same problem. It stores the list on the fragment, launches a coroutine and looks up the saved state once it is back on Dispatchers.Main. The only sign that the lookup has finished is a line from println. Code that wants to load the cities of the matched state next has no moment at which it can safely read selectedStateId, because that field is set some time after the response has been handled.

I want one mechanism for both cases, so I give the constructor an optional third parameter, onListReady. It is a function that receives the parsed list and the matched GetStateCityModel, or null when there is none. The obvious alternative is to store a city list on the fragment, the way stateCityList holds the states. That would need a new member on DashboardFragment, and it would still not say when the data arrives. A function passed to the constructor also belongs to a single request, so the caller can capture the state it asked about and ignore a reply that arrives after the user has picked another one.

Existing construction has to keep working. The parameter defaults to null, so Kotlin code that passes a type and a fragment compiles as before. I also add @JvmOverloads, because a default value alone gives Java code no two-argument constructor, and the source sits in a tree where Java callers are possible. Every call is written as onListReady?.invoke, so without a callback the fragment gets the same values and the same console text as today.

For "State", the callback must run after the fragment has been updated, inside the withContext(Dispatchers.Main) block. The matched entry then has to outlive the lookup, and at present it does not: the inner let returns the Unit from its last println, and the fallback after the elvis operator is a println as well. I change the inner let to also, which yields matchedState itself, and I make the fallback a run block that prints the same message and returns null. The outer expression then evaluates to the entry or null, and I keep it in savedStateEntry.

Take a list holding one entry named "Texas" with id 43, and a profile whose state is "TEXAS". Today the lowercase lookup finds the entry, selectedStateId becomes "43" and selectedState becomes "Texas", and nobody is told. With the change the same two assignments happen first, and then onListReady receives the list and the Texas entry. If the profile says "Ontario" instead, both versions print "No match found for state: Ontario" and leave the selection alone, but the callback now receives the list with null. An empty or null saved state skips the lookup, and it also gives null.

Now take type "City" with two entries, "Austin" and "Dallas". Today both objects are created and then discarded. With the change, the new else branch passes both to onListReady in the order Gson produced them, with null as the second argument, because a saved state has no meaning in a city list. This call happens directly within onSuccess, without a coroutine, since there is no map to build. The thread is therefore whichever one delivers the response, which is probably the main thread with the usual Volley setup, and I document the difference on the parameter.

An empty data array deserves its own call. If the user moves from a state with cities to one without any, silence would leave the previous cities on screen. I therefore report an empty list and null for that case, whatever the type. The fragment stays untouched there, so an empty "State" reply does not wipe a state list that is already loaded.

I deliberately do not call onListReady from onFailure. An empty list would then mean both "there are no cities" and "the request failed", and a caller could clear good data because of a network error. The failure still prints its message and changes nothing, and its comment now says that the callback is not called. A reply whose status is not "1", or whose data is not an array, is equally silent, which matches the wording of the parameter's documentation. The comments about dropped results need correcting too, because they stop being true once a callback is present.

Tests should pin down four things. A non-"State" list reaches the callback complete and in order, with null as the match. A "State" reply calls it once, and selectedStateId already holds the matched id at that point. An empty array gives an empty list, while a failure gives no call at all. Finally, the two-argument constructor still sets the same selection. The caller remains responsible for checking that its view still exists, since the coroutine may finish after the screen is gone.

@@ -3,7 +3,9 @@
  * user's saved state from that list. A reply with status "1" and a non-empty data array is parsed
  * by Gson into GetStateCityModel objects. Only when type is "State" is the list stored on the
  * fragment. A map keyed by lowercased name is then built on the IO dispatcher. The match against
- * userData.state runs on Main, where selectedStateId and selectedState are set.
+ * userData.state runs on Main, where selectedStateId and selectedState are set. An optional
+ * onListReady callback receives the list for every type, together with the matched state if there
+ * is one.
  */
 package com.ve.callme4.usApp.usaFragment
 
@@ -19,7 +21,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DashboardFragmentGetStateCities1(val type : String, val fragment: DashboardFragment) : ApiResponseListener {
+/**
+ * @param type the kind of list that was requested; only "State" updates the fragment.
+ * @param fragment the dashboard that holds the state list and the selected state.
+ * @param onListReady called for a reply with status "1" whose data is an array. It gets the parsed
+ * entries, or an empty list if the array is empty, and the entry that matches the user's saved
+ * state. That entry is null if nothing matches, and always null for types other than "State".
+ * For a non-empty "State" list the call is made on the main thread, after the fragment has been
+ * updated. In every other case it is made directly within [onSuccess].
+ */
+class DashboardFragmentGetStateCities1 @JvmOverloads constructor(
+    val type : String,
+    val fragment: DashboardFragment,
+    private val onListReady: ((list: List<GetStateCityModel>, matched: GetStateCityModel?) -> Unit)? = null
+) : ApiResponseListener {
         override fun onSuccess(response: String) {
             try {
                 val jsonObject = JSONObject(response)
@@ -36,8 +51,8 @@
                                     jsonArray.toString(),
                                     stateCityListType
                                 )
-                            // For any other type value the list is parsed but not stored, so the
-                            // result is dropped.
+                            // For any other type value the list is not stored on the fragment. It
+                            // only goes to onListReady, and is dropped if there is no callback.
                             if (type == "State") {
                                 fragment.stateCityList = stateCities
                                 CoroutineScope(Dispatchers.IO).launch {
@@ -57,10 +72,10 @@
                                         // Both sides are lowercased, so "TEXAS" in the profile
                                         // matches "Texas" in the list; an empty state skips
                                         // matching entirely.
-                                        fragment.userData?.state?.takeIf { it.isNotEmpty() }
+                                        val savedStateEntry = fragment.userData?.state?.takeIf { it.isNotEmpty() }
                                             ?.let { currentState ->
                                                 stateMap[currentState.lowercase()]
-                                                    ?.let { matchedState ->
+                                                    ?.also { matchedState ->
 
                                                         fragment.selectedStateId =
                                                             matchedState.id.toString()
@@ -70,13 +85,26 @@
 
                                                         println("Matched State: ${matchedState.name}, ID: ${matchedState.id}")
                                                     }
-                                                    ?: println("No match found for state: $currentState")
+                                                    ?: run {
+                                                        println("No match found for state: $currentState")
+                                                        null
+                                                    }
                                             }
+
+                                        // This comes last, so the callback can already read
+                                        // selectedStateId and selectedState from the fragment.
+                                        onListReady?.invoke(stateCities, savedStateEntry)
 
                                     }
                                 }
+                            } else {
+                                onListReady?.invoke(stateCities, null)
                             }
 
+                        } else {
+                            // An empty array is still an answer: the caller may have to clear
+                            // older entries. The fragment keeps what it has.
+                            onListReady?.invoke(emptyList(), null)
                         }
                     }
 
@@ -88,7 +116,8 @@
 
         /**
          * A failed request only prints the error and leaves the fragment's state and selection
-         * unchanged.
+         * unchanged. onListReady is not called, so that a failure cannot be mistaken for an empty
+         * list.
          */
         override fun onFailure(error: String) {
             println("API Request failed: $error")
